Follow and unfollow requests that the server refuses fail silently. The view is left unchanged and the server's explanation is dropped. Reporting a feed already shows that message. Follow and unfollow should do the same, so users learn why their tap did nothing.

Right now the follow and unfollow listeners check only for code 1. On code 1 they call `view.onFollowed()` or `view.onCancelFollowed()`. Any other code falls through with no effect. So when the server answers with code 0 and a message, that message is thrown away. The follow button stays as it was and the user is given no reason. `reportFeed` handles the same case by showing `bean.getMessage()` as a toast when it is non-empty. Follow and unfollow should behave that way too.

I want to match what `reportFeed` already does: an `else if` that runs when the bean is non-null and its message is non-empty, and shows that message with `ToastUtils.showToast`. Adding a new failure callback to the view would mean changing the view interface and the activity that implements it. That is a wider change than needed to surface text the server already provides. I leave `onFailure` alone. It receives a `Throwable` and an error type, with no user-facing text to show.

On code 1 nothing changes. The follow and unfollow paths do not toast the message on success, because the view callback is the feedback there. A null bean, or a non-1 code with an empty or null message, still does nothing. The `TextUtils.isEmpty` guard also keeps the toast from firing on an empty string. The file header says that only `reportFeed` shows server messages, so it needs updating. A test should send code 0 with message "x" through the model for `followUser` and for `cancelFollowUser`. It should check that "x" is toasted and the view callback is not called, and that code 1 still calls the callback.

For example, `followUser` receives a bean with code 0 and message "x". Today nothing happens. With the new branch, a toast shows "x" and `onFollowed` is still not called. With code 1 and message "x", today `onFollowed` is called and no toast appears, and that stays the same.

@@ -2,7 +2,8 @@
  * Connects the personal center view to PersonalCenterModel. Each public method forwards a request
  * with an anonymous OnLoadListener. On success, that listener checks for code 1 and then calls one
  * view method. Results with any other code, and failures, leave the view untouched, except that
- * reportFeed also shows the server message as a toast.
+ * reportFeed, followUser and cancelFollowUser show a non-empty server message as a toast when the
+ * code is not 1 (reportFeed shows it on code 1 as well).
  */
 package com.elnevan.lite.ui.personal.center;
 
@@ -59,6 +60,9 @@
                 // Only code 1 reports the follow, and no data from the Bean is needed here.
                 if (bean != null && bean.getCode() == 1) {
                     view.onFollowed();
+                } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                    // A refused follow would otherwise leave the screen unchanged with no reason given.
+                    ToastUtils.showToast(bean.getMessage());
                 }
             }
 
@@ -78,6 +82,9 @@
             public void onSuccess(Bean bean) {
                 if (bean != null && bean.getCode() == 1) {
                     view.onCancelFollowed();
+                } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                    // Same as followUser: surface why the server refused the unfollow.
+                    ToastUtils.showToast(bean.getMessage());
                 }
             }
 
